The self-promotion views can advertise the very app the user is already running: whichever AppDataStore list is picked is copied whole, so the host app's own entry can land at index 0, and the button and layout then send the user to the app they are already in. Callers also have no way to keep particular apps out, for example one already promoted elsewhere on the same screen. The host app should never be shown, callers should be able to skip chosen packages, and a list whose entries are all skipped should fall through to the next list.

Both createLargeView and createSmallView fill the ads field the same way. They check whether AppDataStore.crossPlatformList has a non-zero size, then allHotLinkList, and otherwise copy accountWiseList. The first list that is non-empty is copied whole with addAll, shuffled twice, and index 0 becomes the app the view shows. No entry is ever rejected, so anything in the chosen list can be picked.

The most likely unwanted entry is the host app itself. The lists are probably shared across several apps that promote each other, so the app running this code is likely to appear in at least one of them. When it lands at index 0, the name, description and icon describe the current app, and both click listeners pass that app's package to AppDataStore.openApp. The tap ends up where the user already is, and the ad slot is wasted.

The fallback has a second weakness of the same kind. It tests size() != 0 on the raw list, so a list whose only entry is the host app still counts as having entries. Suppose crossPlatformList holds only the host app and allHotLinkList holds a real app. Today the large view always shows the host app and never reaches allHotLinkList, because the first check passes. Filtering has to happen before the emptiness decision, not after it.

My plan is to move the selection into one private method that both create methods call. It builds the set of packages to skip from a per-instance set of caller exclusions plus context.getPackageName(). It then fills ads from crossPlatformList keeping only entries whose package is not in that set. If that leaves ads empty, it tries allHotLinkList the same way, and then accountWiseList. The double Collections.shuffle moves into the same method, so the order and the randomness match today. Both create methods already duplicate this block word for word, so one shared method is the obvious shape. Patching each copy separately would leave two filters that could drift apart.

For the caller side I add a public method that takes a package name, adds it to the exclusion set and returns the inflater, so it can be chained onto new NativeAdInflater() before a create call. A plain public set field would also work, since ads is already a public field. A method is tidier because it can ignore null and leaves room for a different store later. I considered passing the excluded packages as an extra parameter to each create method. That would mean new overloads of both methods, and a screen that builds a large and a small view would have to pass the same list twice. The exclusions belong to the inflater instance, and they stay in effect for every later call on it.

The host package is added inside the selection method on every call rather than stored in the set, because it comes from the Context passed to that call. That matches how the rest of the class treats the context: it is taken per call and captured by the listeners, never kept in a field.

Existing callers keep compiling unchanged. The helper that builds a large and a small view with new NativeAdInflater() never calls the new method, so the only difference it gets is that the host app is skipped. The test that reuses one inflater for two large views and then a small view also keeps working, and ads is still replaced on every call. The one visible change to callers is exactly the one asked for: the host app no longer appears, and a list that is empty after filtering falls through.

Take crossPlatformList as [com.example.alpha, com.example.beta] while the code runs in com.example.alpha. Today ads is a shuffled copy of both, and about half the time index 0 is alpha, so the view advertises itself. With the new selection, ads is [com.example.beta] and the view always shows beta. If the caller also excludes com.example.beta, crossPlatformList leaves nothing, so allHotLinkList is tried, and a list there of [com.example.gamma] gives a view showing gamma.

The last fallback keeps its current behavior in one respect. accountWiseList is still used even when it ends up empty, so when every list is empty after filtering, ads is empty. The ads.get(0) inside the try then throws IndexOutOfBoundsException, which is printed, and the layout keeps its default content, as it does today when all three lists are empty. I leave that path alone. The comments above the selection call and the header comment need to change from "every list is empty" to "no list has an allowed entry", because raw emptiness no longer decides anything.

The filter has to read getPackageName() on each entry, and unlike the old addAll it does so outside the try block. A null entry in one of the lists would therefore throw a NullPointerException out of the create method instead of being caught. Today such an entry is copied, and if it reaches index 0 the caught exception leaves the default layout. So the filter skips null entries. As a side effect, a list made up only of nulls now falls through to the next list instead of producing an empty-looking view, which is the same improvement the filter makes elsewhere. An entry whose package name is null is kept unless null was put in the set, and the public method refuses null, so such entries behave as before.

The exclusion set is a HashSet, so lookups stay cheap even though the lists are probably short. Each call copies the set before adding the host package, so one call's context does not leak into the instance. That matters for an inflater reused with different contexts, even though in practice they likely share one package.

The comments need mending where the change makes them false. The file header says ads is refilled from the first list that has entries. The ads field's javadoc says it holds that call's shuffled copy, and it is now a filtered copy. The class javadoc should mention the exclusions, and the two inline comments describing the fallback inside the create methods are replaced by a short description next to the call. The comment in createLargeView about index 0 picking the app stays true and moves into the combined comment.

The imports grow by Collection, HashSet and Set from java.util. The helper that copies allowed entries takes a Collection<? extends AppData>, because ads.addAll already accepts each AppDataStore list. That means each list is a collection of AppData or a subtype, whatever its declared type is, and the wildcard covers both ArrayList<AppData> and a plain List<AppData>.

A test should pin several cases. With crossPlatformList holding only the activity's own package and allHotLinkList holding another app, createLargeView should leave that other app at ads.get(0). With two entries in crossPlatformList and one excluded through the new method, every call on that inflater should show the other. With everything excluded, ads should be empty, and the create method should still return a view without throwing. A null entry in a list should not escape as an exception.

@@ -1,11 +1,12 @@
 /*
- * Both methods inflate a layout and refill ads from the first AppDataStore list that has entries.
- * They shuffle it and bind the first entry's name, description and image into the view; the large
- * view also gets a promo banner. Glide loads the images asynchronously, with placeholder and error
- * drawables. Both the call-to-action button and the main layout call AppDataStore.openApp with
- * that entry's package. If an exception is thrown while binding, it is printed and the view is
- * still returned, filled only up to the failing step; when every list is empty, the layout keeps
- * its default content.
+ * Both methods inflate a layout and refill ads from the first AppDataStore list that has entries
+ * left once the context's own package, any package passed to excludePackage and null entries are
+ * skipped. They shuffle it and bind the first entry's name, description and image into the view;
+ * the large view also gets a promo banner. Glide loads the images asynchronously, with placeholder
+ * and error drawables. Both the call-to-action button and the main layout call AppDataStore.openApp
+ * with that entry's package. If an exception is thrown while binding, it is printed and the view is
+ * still returned, filled only up to the failing step; when no list has an allowed entry, the layout
+ * keeps its default content.
  */
 package unnamed;
 
@@ -22,21 +23,46 @@
 import com.zalvero.callerinfoblock.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds self-promotion ad views from AppDataStore lists. Each inflate call replaces the ads
- * field; each view's click listeners keep the package of the app that view shows.
+ * field; each view's click listeners keep the package of the app that view shows. The app the
+ * view is inflated in and any package passed to excludePackage are never shown.
  */
 public class NativeAdInflater
 {
 
     /**
      * Rebuilt by every create call; only index 0 is shown, so after a call it holds that call's
-     * shuffled copy.
+     * filtered and shuffled copy.
      */
     public ArrayList<AppData> ads;
+
+    /**
+     * Packages this inflater never shows, on top of the package of the context it inflates in.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Keeps the given package out of every view this inflater builds from now on. The app the
+     * context belongs to is always left out, so it does not need to be passed here.
+     *
+     * @param packageName package to skip; null is ignored
+     * @return this inflater, so calls can be chained
+     */
+    public NativeAdInflater excludePackage(String packageName)
+    {
+        if (packageName != null)
+        {
+            excludedPackages.add(packageName);
+        }
+        return this;
+    }
 
 
 
@@ -77,29 +103,10 @@
                 break;
         }
 
-        // Fallback order: crossPlatformList if it has entries, else allHotLinkList if it has
-        // entries, else accountWiseList, which is copied even when empty.
-        ads = new ArrayList<>();
-        if(AppDataStore.crossPlatformList.size() !=0)
-        {
-            ads.addAll(AppDataStore.crossPlatformList);
-
-        }
-
-        else if(AppDataStore.allHotLinkList.size() !=0)
-        {
-
-            ads.addAll(AppDataStore.allHotLinkList);
-
-        }
-
-        else
-            ads.addAll(AppDataStore.accountWiseList);
-
-        // After shuffling, index 0 picks which app the view shows; the second shuffle gives no
-        // more randomness than the first.
-        Collections.shuffle(ads);
-        Collections.shuffle(ads);
+        // Fallback order: crossPlatformList if it has an entry that is not skipped, else
+        // allHotLinkList likewise, else accountWiseList, whose allowed entries are copied even
+        // when there are none. After the shuffle, index 0 picks which app the view shows.
+        loadAds(context);
 
 
 
@@ -183,27 +190,9 @@
         contentView = linflater.inflate(R.layout.our_native_banner_ad_layout_01, null, false);
 
 
-        // Same list fallback and double shuffle as createLargeView, with the same empty-list
-        // behavior.
-        ads = new ArrayList<>();
-        if(AppDataStore.crossPlatformList.size() !=0)
-        {
-            ads.addAll(AppDataStore.crossPlatformList);
-
-        }
-
-        else if(AppDataStore.allHotLinkList.size() !=0)
-        {
-
-            ads.addAll(AppDataStore.allHotLinkList);
-
-        }
-
-        else
-            ads.addAll(AppDataStore.accountWiseList);
-
-        Collections.shuffle(ads);
-        Collections.shuffle(ads);
+        // Same filtered list fallback and shuffle as createLargeView, with the same behavior when
+        // no list has an allowed entry.
+        loadAds(context);
 
 
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.LL_MainAddArea1);
@@ -259,4 +248,43 @@
 
         return contentView;
     }
+
+    /**
+     * Refills ads from the first list that still has entries once null entries, the excluded
+     * packages and the context's own package are left out, then shuffles it.
+     */
+    private void loadAds(Context context)
+    {
+        Set<String> skip = new HashSet<>(excludedPackages);
+        skip.add(context.getPackageName());
+
+        ads = new ArrayList<>();
+        addAllowed(AppDataStore.crossPlatformList, skip);
+        if (ads.isEmpty())
+        {
+            addAllowed(AppDataStore.allHotLinkList, skip);
+        }
+        if (ads.isEmpty())
+        {
+            addAllowed(AppDataStore.accountWiseList, skip);
+        }
+
+        // The second shuffle gives no more randomness than the first.
+        Collections.shuffle(ads);
+        Collections.shuffle(ads);
+    }
+
+    /**
+     * Copies into ads every non-null entry of source whose package is not in skip, keeping order.
+     */
+    private void addAllowed(Collection<? extends AppData> source, Set<String> skip)
+    {
+        for (AppData app : source)
+        {
+            if (app != null && !skip.contains(app.getPackageName()))
+            {
+                ads.add(app);
+            }
+        }
+    }
 }
